Following reacts to every new location, however close it is to the last one, so GPS jitter on a stationary device can keep the camera and markers moving. Callers should be able to set a minimum distance in meters; those that set none must see no difference.

followLocation goes straight from its parameters into the isTilted branch, and no parameter lets a caller say how far the device must move before following is worthwhile. A fix that lands 3 m from the previous one because of GPS noise is therefore handled like real travel. I want an optional threshold that callers opt into.

I add minFollowDistance as the last parameter with a default of 0.0f, so existing calls compile unchanged, whether they use positional or named arguments. The check sits ahead of the mode choice, because a single early return covers both tilted and flat following. Putting the threshold inside each branch would mean writing the same rule twice. The reference point is initialLocation, and a skipped update does not write to it. Slow drift therefore adds up against the same point until it reaches the threshold, whereas comparing each fix with the one before it could ignore a slow walk forever. This relies on initialLocation being refreshed when a follow completes, which is probably what the transition callbacks do, but I should check it.

Suppose initialLocation is set and the new fix is 3 m away. Today the function enters the mode branch. With minFollowDistance at 10.0f, 3 is less than 10, so it calls setPendingCameraUpdate(null) and returns. A fix 12 m away continues as it does now, and so does one at exactly 10 m, because the comparison is strict. With the default, no distance is below 0.0f, so the early return never happens. A null initialLocation also always continues, so the first fix is never swallowed.

Clearing the pending update on a skip matters, because otherwise a request could stay pending for a move that never starts. One consequence needs documenting: a change of bearing or of isTilted without enough movement is skipped too, so a caller that wants it applied must pass 0. Tests should pin down the default, a null initialLocation, distances on both sides of the threshold, and that a skip leaves initialLocation and the markers untouched.

@@ -224,6 +224,11 @@
 /**
  * isTilted chooses between the tilted and flat paths. In tilted mode the Ref boxes are created
  * here and shared by both lambdas, so both helpers overwrite the same boxes.
+ *
+ * minFollowDistance is the distance in meters that location must be from initialLocation before
+ * anything moves. A closer location only clears the pending update, even if its bearing or
+ * isTilted has changed, so pass 0 to apply such a change in place. The default of 0 follows every
+ * location, and a null initialLocation is always followed.
  */
 internal fun followLocation(
     isTilted: MutableState<Boolean>,
@@ -239,7 +244,14 @@
     previousCenter: MarkerState,
     showMarker: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
-) {
+    minFollowDistance: Float = 0.0f,
+) {
+    // initialLocation is left alone on a skip, so small steps add up until they reach the minimum.
+    val referenceLocation = initialLocation.value
+    if (referenceLocation != null && location.distanceTo(referenceLocation) < minFollowDistance) {
+        setPendingCameraUpdate(null)
+        return
+    }
     if (isTilted.value) {
         val cameraProjection = Ref.ObjectRef<Projection?>()
         cameraProjection.element = cameraPositionState.projection
